Audio downloads for spoken messages can wait forever. If the server accepts the connection and then goes silent, or sends its data extremely slowly, the task never finishes and the handler is told nothing. Callers should be able to give a download a time limit in milliseconds, after which it is abandoned and treated as failed. Callers that give no limit must keep waiting as they do today. Any failed download, limited or not, must reach the handler's failure path instead of crashing on a missing local path, and must not leave a half-written audio file behind.

The download has no notion of time. It calls `url.openConnection().connect()` with no timeout set, throws that connection object away, and then calls `url.openStream()`, which opens a second connection that nothing in this code can configure. Inside the copy loop the only way out besides an exception is a read of -1. A server that accepts the connection and then stops sending therefore holds the background thread for as long as the socket stays open, and `onPostExecute` is never reached.

That matters more here than in a free-standing thread. Tasks started with the plain `execute` call normally share one serial queue on current Android versions, so one stalled audio file probably holds back every later one too. How callers start this task still has to be checked, but a download that can be bounded is useful either way, because a spoken message that arrives many minutes late is of little value.

I make the limit a constructor argument, `timeoutMillis`, and keep the two-argument constructor delegating with `NO_TIMEOUT`, which is 0. Existing callers compile as before and get no limit. I could pick a fixed limit for everybody, but then a long recording on a slow link that finishes today would start to fail, and this class has no basis for choosing that number. A negative value is a programming mistake, so the constructor rejects it with an `IllegalArgumentException`. Otherwise it would be silently treated as no limit, because the connection setters and the elapsed-time check are used only for values above 0.

Setting timeouts only works if the configured connection is the one that carries the body. So I keep the `URLConnection`, set its connect and read timeouts when a limit is given, connect it, and later read from `connection.getInputStream()` in place of `url.openStream()`. This also means the audio is fetched over the connection that was already made. Connecting still comes first and the input stream is still obtained before the output file is opened, so an unreachable address or an error response creates no local file. With no limit I leave the connection's timeout settings alone rather than writing 0 into them, so whatever the platform uses by default stays in force.

A read timeout alone is not enough, because it restarts with every read. With a limit of 5000, a server that delivers one byte each second never trips it and could keep the task busy for hours. So the loop also compares the elapsed time with the limit each time a chunk has arrived, and throws a `SocketTimeoutException` once it is past. That lands in the existing catch, which prints it and lets the method return null, so no second failure signal is needed.

I take the start time at the top of `doInBackground` and not in the constructor. A task may sit in a queue behind others, and counting that wait would make a perfectly healthy download fail on its first chunk. I use `System.nanoTime()` because it is monotonic: a change to the device clock during the download can neither expire the limit early nor stretch it.

The limit is not a hard stop to the millisecond. Connecting may use up to the limit, and so may a wait for data, and the overall check runs only when data arrives. A server that sends steadily until just before the limit and then stalls is given up on after roughly twice the limit. Closing that gap would need a watchdog thread that closes the socket from outside, which is too much machinery for this purpose. The check sits after the end-of-stream test, so a file that turns out to be complete is accepted even when its last read comes in slightly late.

Giving up in the middle of a copy makes cleanup necessary. Opening the `FileOutputStream` truncates any file of the same name, so an abandoned copy leaves a fragment under the real name, with both streams still open. I hoist the two stream variables above the try, remember the target in `partialFile` once it has been opened, and on the failure path close both streams and delete that file. If opening the output itself fails, `partialFile` is still null and nothing is deleted. This applies to every failure during the copy, such as a dropped connection, since a fragment is equally useless whatever caused it.

Failure also has to arrive. `onPostExecute` currently builds `new File(otoMessageResponse.audioLocalPath)` before it looks at the result. The path is probably filled in only by a finished download, so after a failure it would be null, and `new File` with a null path throws a `NullPointerException` on the main thread before the failure branch is reached. A limit that ends in that crash would be worse than waiting. I build the `File` only when `str` is non-null. The condition below tests `str == null` first, so it never dereferences the missing file.

Take a limit of 5000 and a URL ending in `/note.mp3`, where the server sends 2048 bytes and goes silent. Today the loop writes those bytes and then blocks in the next read with no limit of its own. With the new code that read throws after about 5000 ms, the streams are closed, the 2048-byte `note.mp3` is deleted, the method returns null and the failure branch runs. With the same silence and the two-argument constructor, the read goes on waiting as it does now.

For a host that refuses the connection, with no limit and the path still unset, the present code returns null and then throws while building the `File`. The new code returns null, finds no streams to close and no file to delete, and goes to the failure branch.

A test can use a local server socket. It should pin down that a silent server and a trickling one both end in a null result with no file left, that a normal body is saved in full with and without a limit, and that `onPostExecute(null)` with an unset path gets past the `File` line without throwing. A further case should check that a negative limit is rejected at construction.

@@ -4,7 +4,8 @@
  * main thread, onPostExecute either reports failure to the handler or fills in the buddy name and
  * hands the message, serialized with Gson, to TripController.speakOtoTellMessage. doInBackground
  * signals success by returning an empty string and failure by returning null, and onPostExecute
- * checks that result together with the file's existence and size.
+ * checks that result together with the file's existence and size. A caller may set a time limit,
+ * after which the download is abandoned as a failure; a failed download leaves no partial file.
  */
 package unnamed;
 
@@ -15,30 +16,58 @@
 import com.bellezo.app.framework.otomessage.OtoMessageResponse;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class AudioDownloadTask extends AsyncTask {
     public final OtoMessageHandler listener;
     public final OtoMessageResponse message;
+    public final int timeoutMillis;
+
+    // Lets a download run for as long as it takes.
+    public static final int NO_TIMEOUT = 0;
 
     public AudioDownloadTask(OtoMessageHandler listener, OtoMessageResponse message) {
+        this(listener, message, NO_TIMEOUT);
+    }
+
+    // timeoutMillis limits connecting, each wait for data and, checked whenever data arrives, the
+    // download as a whole.
+    public AudioDownloadTask(OtoMessageHandler listener, OtoMessageResponse message, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.listener = listener;
         this.message = message;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Object doInBackground(Object[] objArr) {
         String[] strArr = (String[]) objArr;
         OtoMessageResponse otoMessageResponse = this.message;
+        // The clock starts here, so time spent queued behind other tasks does not count.
+        long startedAt = System.nanoTime();
+        InputStream bufferedInputStream = null;
+        OutputStream fileOutputStream = null;
+        File partialFile = null;
         try {
             URL url = new URL(otoMessageResponse.message);
+            URLConnection connection = url.openConnection();
+            if (this.timeoutMillis > 0) {
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
+            }
             // Connecting first makes an unreachable URL throw here, before any local file is
             // created.
-            url.openConnection().connect();
+            connection.connect();
             // The file name is the text after the last slash, so "a/b/note.mp3" gives "note.mp3";
             // a URL with no slash skips the download and returns null.
             int lastIndexOf = otoMessageResponse.message.lastIndexOf("/");
@@ -48,14 +77,20 @@
                 // FileOutputStream truncates any existing file with the same name, so a repeated
                 // download replaces it.
                 File file2 = new File(file.getPath() + File.separator + substring);
-                InputStream bufferedInputStream = new BufferedInputStream(url.openStream());
-                OutputStream fileOutputStream = new FileOutputStream(file2.getPath());
+                bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+                fileOutputStream = new FileOutputStream(file2.getPath());
+                partialFile = file2;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] bArr = new byte[1024];
                 while (true) {
                     int read = bufferedInputStream.read(bArr);
                     if (read == -1) {
                         break;
+                    }
+                    // The read timeout restarts with every read, so a trickling server is caught
+                    // here instead.
+                    if (this.timeoutMillis > 0 && System.nanoTime() - startedAt > this.timeoutMillis * 1000000L) {
+                        throw new SocketTimeoutException("Download exceeded " + this.timeoutMillis + " ms");
                     }
                     fileOutputStream.write(bArr, 0, read);
                 }
@@ -70,9 +105,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only failures get here; a file opened for writing is incomplete and is removed.
+        closeQuietly(fileOutputStream);
+        closeQuietly(bufferedInputStream);
+        if (partialFile != null) {
+            partialFile.delete();
+        }
         // Null is returned when the URL has no slash or any exception was thrown, and
         // onPostExecute treats it as failure.
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -81,7 +133,8 @@
         OtoMessageHandler otoMessageHandler = this.listener;
         super.onPostExecute(str);
         OtoMessageResponse otoMessageResponse = this.message;
-        File file = new File(otoMessageResponse.audioLocalPath);
+        // After a failed download audioLocalPath may be unset, and new File(null) would throw.
+        File file = str == null ? null : new File(otoMessageResponse.audioLocalPath);
         // Failure also covers a "" result whose file is missing or zero bytes long.
         if (str == null || !file.exists() || file.length() <= 0) {
             // getClass() throws if the handler is null, even though the failure call below is
